When a keypad button's pressed image cannot be loaded, for example because the pad layout names a file that is not in the assets, the button disappears completely for as long as it is held down. It draws nothing at all. The player gets no visual feedback for a press, and the blank gap looks like a rendering fault. The button should stay visible while pressed and look clearly darker. It should do this by reusing the normal image when no pressed image is available. Layouts that supply both images should look exactly as they do today.

The view keeps two bitmaps, bm_n and bm_p. onDraw chooses between them with a single test on state. If state is STATE_NORMAL it takes bm_n; otherwise it takes bm_p. It draws only when the chosen bitmap is not null. loadImage catches every exception, prints it, and leaves the slot untouched, so a missing or unreadable pressed image leaves bm_p at its default of null. The comment on loadImage says so directly: onDraw then draws nothing for that state. onTouchEvent still sets state to STATE_PRESSED on ACTION_DOWN and calls invalidate, so the redraw during the press produces an empty view.

The cause is that the pressed state has no fallback. ScreenConfig.parseButton always calls loadImage twice, once with the button_image attribute and once with pressed_image, so a layout that leaves out pressed_image or misspells it hits this path. A button whose pressed image is absent but whose normal image is present has everything it needs to show a press. It just never uses it.

My plan is for onDraw, when state is pressed and bm_p is null, to fall back to bm_n and draw it with a dark tint. The Paint that is already built for the draw gets a PorterDuffColorFilter in SRC_ATOP mode. SRC_ATOP lays the tint colour only over pixels the bitmap already covers, so transparent corners of a rounded button stay transparent instead of turning into a grey box. The colour is a new field, pressed_tint, defaulting to 0x80000000, which is half-transparent black. A value of 0 turns the fallback off and brings back today's blank pressed state. That gives a pad loader a way to opt out later without any other change, and the existing calls in ScreenConfig keep compiling and behaving the same.

I considered doing the fallback in loadImage instead, by copying bm_n into bm_p when the pressed load fails. That depends on load order, since the normal image happens to be loaded first today. It would also need a darkened copy of the bitmap made up front, doubling the memory for that button. Making it in onDraw keeps the decision at the point of use and needs no second bitmap. I also considered the Paint's red stroke colour. drawBitmap ignores it apart from alpha, so it does not interfere with the filter, and I leave it alone.

For example, take a button whose normal image decodes as 40x30 and whose pressed image fails to load, laid out in an 80x60 view. Today, on ACTION_DOWN, state becomes STATE_PRESSED, b is null, and the 80x60 area stays empty until ACTION_UP restores bm_n. With the new lines, b becomes bm_n and the tint flag is set. The 40x30 image is stretched to 80x60 exactly as in the normal state, with half-black laid over its opaque pixels. On ACTION_UP, state returns to STATE_NORMAL and the plain image comes back.

The edge cases are limited. If both images failed, bm_n is null too, so b is still null and nothing is drawn, the same as today. If bm_p loaded, the null check never fires and the Paint gets no filter, so the drawing is identical to the present code. If pressed_tint is set to 0, the condition skips the fallback entirely. A new Paint is created on every onDraw, so the colour filter cannot leak into a later normal-state draw.

Apart from onDraw itself, I need the two new imports from android.graphics and the field declaration next to key_code. The loadImage comment also has to change, because it currently promises an empty draw for any missing image. That remains true only for the normal image, or for the pressed image when the tint is 0. Key events are untouched: onTouchEvent still sends the same types with key_code to ScreenConfig.sendWipiKeyEvent.

A test should cover three cases. First, with bm_p null and bm_n set, drawing in the pressed state issues a drawBitmap call with bm_n and a Paint carrying a colour filter. Second, with both bitmaps set, the pressed draw uses bm_p and has no filter. Third, setting pressed_tint to 0 with bm_p null leaves the pressed draw empty, as before.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 	static final int STATE_NORMAL = 0;
 	static final int STATE_PRESSED = 1;
 	int key_code;
+	/**
+	 * Color laid over the normal image when the pressed state has no bitmap of its own; 0 turns
+	 * that fallback off and leaves the pressed state blank.
+	 */
+	int pressed_tint = 0x80000000;
 	Bitmap bm_n = null;
 	Bitmap bm_p = null;
 
@@ -58,8 +65,10 @@
 	}
 	
 	/**
-	 * Any exception is printed and leaves that state's bitmap as it was (null by default), and
-	 * onDraw then draws nothing for that state.
+	 * Any exception is printed and leaves that state's bitmap as it was (null by default). A
+	 * missing normal image makes onDraw draw nothing for that state; a missing pressed image
+	 * makes onDraw draw the normal image darkened by pressed_tint instead, or nothing if
+	 * pressed_tint is 0.
 	 */
 	void loadImage(Context context, String image_name, int state) {
 
@@ -90,14 +99,25 @@
 		Rect rc;
 		Bitmap b;
 
+		boolean tint = false;
+
 		if (state == STATE_NORMAL) {
 			b = bm_n;
 		} else {
 			b = bm_p;
+			// Without a pressed image, the normal one is darkened so a press still shows.
+			if (b == null && pressed_tint != 0) {
+				b = bm_n;
+				tint = true;
+			}
 		}
 
 		p.setDither(true);
 		p.setFilterBitmap(true);
+		if (tint) {
+			// SRC_ATOP only darkens pixels the bitmap covers, so transparent areas stay clear.
+			p.setColorFilter(new PorterDuffColorFilter(pressed_tint, PorterDuff.Mode.SRC_ATOP));
+		}
 		if (b != null) {
 			rc = new Rect(0, 0, b.getWidth(), b.getHeight());
 			// Stretches the whole bitmap over the view; for example, a 40x30 image in an 80x60
